The agreement dialog fixes its document when it is built, so showing the privacy policy after the user agreement means constructing a second dialog. One existing dialog should be able to switch to the other document, opening at the top of the new text.

Today the constructor picks the document. After it looks up the views, it branches on protocolType. A value of 1 sets the title from the user_protocol2 string and the body from userAgreement.txt. A value of 2 uses privacy_policy2 and privacyAgreement.txt. Nothing outside the constructor can run that branch again. The splash screen builds a separate AgreementView for each document, each with its own layout inflation and view lookups, only to show different text.

I will move that branch into a public method that takes the same protocolType values, and have the constructor call it. Construction then behaves exactly as before, and a caller holding a dialog can switch it to the other document. Making the fields settable, or adding a second constructor, would not help, because the problem is reusing an instance that already exists. The lookups inside the method go through the context field instead of the constructor's parameter. The field holds the same Activity, so the identifiers resolve the same way.

When a switch actually happens, the method also scrolls agreementScroller back to the top, so the new text does not open partway down where the old one was left. For any value other than 1 or 2 it returns without touching anything. At construction that still means the layout's own title and body, so the constructor's Javadoc stays true. On a reused dialog it means the current text stays. The scroller is looked up before the constructor calls the method, so scrolling there is safe. The existing calls in show() and onClick keep resetting the scroll as before.

For example, a dialog built with 1 shows the user_protocol2 title and the agreement text. Calling the new method with 2 changes it to the privacy_policy2 title and the privacyAgreement.txt text, scrolled to 0,0. Today that takes a new dialog. Calling it with 3 leaves the title, body and scroll position as they are. A test should check both of these cases and that the constructor results for 1 and 2 are unchanged.

@@ -50,21 +50,7 @@
         
         agreementScroller = findViewById(c.getResources().getIdentifier("agreementScroller", "id", c.getPackageName()));
         
-        if (protocolType == 1)
-        {
-            // The int overload of setText treats the looked-up id as a string resource and shows
-            // that string, not the number.
-            txtAgreementTitle.setText(
-                c.getResources().getIdentifier("user_protocol2", "string", c.getPackageName()));
-            txtAgreementContent.setText(getFromAssets("userAgreement.txt"));
-        }
-        else if (protocolType == 2)
-        {
-            txtAgreementTitle.setText(
-                c.getResources().getIdentifier("privacy_policy2", "string", c.getPackageName()));
-            txtAgreementContent.setText(getFromAssets("privacyAgreement.txt"));
-        }
-        
+        setProtocolType(protocolType);
     }
     
     @Override
@@ -149,6 +135,34 @@
         return "";
     }
     
+    /**
+     * Switches the dialog to another document, so one instance can show either text. 1 selects
+     * the user agreement and 2 the privacy policy, and the scroll position returns to the top.
+     * Any other value leaves the current title, body and scroll position unchanged.
+     */
+    public void setProtocolType(int protocolType)
+    {
+        if (protocolType == 1)
+        {
+            // The int overload of setText treats the looked-up id as a string resource and shows
+            // that string, not the number.
+            txtAgreementTitle.setText(
+                context.getResources().getIdentifier("user_protocol2", "string", context.getPackageName()));
+            txtAgreementContent.setText(getFromAssets("userAgreement.txt"));
+        }
+        else if (protocolType == 2)
+        {
+            txtAgreementTitle.setText(
+                context.getResources().getIdentifier("privacy_policy2", "string", context.getPackageName()));
+            txtAgreementContent.setText(getFromAssets("privacyAgreement.txt"));
+        }
+        else
+        {
+            return;
+        }
+        agreementScroller.scrollTo(0, 0);
+    }
+    
     @Override
     public void onClick(View view)
     {
